The cart collector asks for a fresh address only when the saved one has no coordinates and is more than five minutes old, undated or without a delivery fee. The five minutes are fixed, so code that reads the cart once and code that follows it continuously must accept the same age.

Let whoever creates a collector choose, in milliseconds, how old such an address may get. Collectors that give no age must behave exactly as now. Zero is allowed; a negative age should be refused on creation with an IllegalArgumentException. Undated addresses and those lacking a delivery fee still refresh regardless.

The collector decides on a refresh inside the address block. An address with an empty or null lat or lng is sent to saveAddressWithScheduling if its timestamp is null, if more than 300000 ms have passed since that timestamp, or if deliveryFee is null. The 300000 is a bare literal in the middle of the condition, and the constructor takes only the presenter and the store id, so nobody who builds a collector can influence it. The comment above the condition also speaks of a missing zone, while the code tests deliveryFee; since I am rewording that comment anyway, it should say what is actually checked.

A single limit does not suit every use. I know that the class is built in three places: two hand it to collect on the observed cart flow, and one takes the first cart and calls emit on it once. A long-lived observer might reasonably tolerate an older address, because the question comes up again with every snapshot, while a single load might want a stricter limit because it gets only one chance. I don't want to pick new values for any of them here; the collector should just make the choice possible.

The natural place is a third constructor parameter, addressMaxAgeMillis, after the two existing ones and with a default of 300000L. Calls that pass only a presenter and a store id then still compile and keep the five-minute limit. I considered reading the limit from AppSettings, which this code already consults for a store id, but that would give one value for the whole app and miss the point of differing per collector. A mutable property would let the limit change halfway through a collection, which nobody needs. The default goes into a named constant in a private companion, so the number appears once in code and can carry its unit in its name.

In the condition I pull the age test into a local isStale, which covers both the null timestamp and the comparison. The smart cast on lastUpdated still holds, because the null check comes first in the same expression. The comparison stays strictly greater than, so an address exactly at the limit is not yet stale. Coordinates remain the outer requirement: an address that has both lat and lng is not refreshed here whatever age is chosen, and a null deliveryFee still triggers a refresh by itself.

Take an address with an empty lat, a delivery fee set and a timestamp 200000 ms old. At present 200000 is not greater than 300000, so there is no refresh, and the default gives the same answer. With a limit of 120000 the same address is stale and gets refreshed. In the other direction, one that is 600000 ms old is refreshed today, whereas a limit of 900000 leaves it alone until it ages further or loses its fee.

The ends of the range need a decision. Zero is meaningful: any address without coordinates whose timestamp lies at least one millisecond back counts as stale. A very large value effectively turns the age rule off, though a null timestamp or fee still counts. A negative limit has no sensible reading, since even an address stamped this very millisecond would be stale, so an init block with require rejects it when the collector is created, rather than letting it show up as needless requests on every snapshot. The default passes that check, so existing construction cannot start to fail.

Tests should pin down that a two-argument collector skips the 200000 ms address and refreshes the 600000 ms one, that limits of 120000 and 900000 reverse those outcomes, that null timestamp and null deliveryFee refresh even under a huge limit, and that -1 throws while 0 does not. The clock is read directly through System.currentTimeMillis, so the cases should keep well clear of the limit instead of aiming at the exact boundary. The header comment also needs a few words, because it says the address may be refreshed without mentioning that the age is now a choice.

@@ -1,7 +1,9 @@
 /*
  * Applies each cart snapshot from the cart flow to a ReviewOrderPresenter, but only while the
  * presenter's store id matches the id this collector was built with. For each snapshot it replaces
- * the presenter's cart and may refresh the address. It queues view and background work through
+ * the presenter's cart and may refresh the address. How old an address without coordinates may get
+ * before it is refreshed is set per collector, and is five minutes unless the creator says
+ * otherwise. It queues view and background work through
  * presenter callbacks, sorts the cart contents, then publishes the cart on cartSubject.
  */
 package com.ellenia.direto.presenters
@@ -14,7 +16,21 @@
 import com.ellenia.direto.utils.AppSettings
 import kotlinx.coroutines.flow.FlowCollector
 
-class CartFlowCollector(private val presenter: ReviewOrderPresenter, private val storeId: Long) : FlowCollector<CartWithItems?> {
+/**
+ * @param addressMaxAgeMillis age in milliseconds above which an address without coordinates is
+ * refreshed. Zero refreshes it as soon as its timestamp lies in the past. An address that has no
+ * timestamp or no delivery fee is refreshed whatever this value is, and one that has both
+ * coordinates never is. Must not be negative.
+ */
+class CartFlowCollector(
+    private val presenter: ReviewOrderPresenter,
+    private val storeId: Long,
+    private val addressMaxAgeMillis: Long = DEFAULT_ADDRESS_MAX_AGE_MILLIS
+) : FlowCollector<CartWithItems?> {
+    init {
+        require(addressMaxAgeMillis >= 0L) { "addressMaxAgeMillis must not be negative: $addressMaxAgeMillis" }
+    }
+
     override suspend fun emit(value: CartWithItems?) {
         if (value == null) return
         val address = value.cart?.address
@@ -31,14 +47,14 @@
         presenter.cartWithItems = value
         address?.let {
             val lastUpdated = it.timestamp
-            // Refresh an address without coordinates when it is older than five minutes or has no zone
-            if ((it.lat.isNullOrEmpty() || it.lng.isNullOrEmpty()) &&
-                (lastUpdated == null ||
-                    System.currentTimeMillis() - lastUpdated > 300000L ||
-                    it.deliveryFee == null)
-            ) {
+            // An address without a timestamp counts as stale, whatever age is allowed
+            val isStale = lastUpdated == null ||
+                System.currentTimeMillis() - lastUpdated > addressMaxAgeMillis
+            // Refresh an address without coordinates when it is stale or has no delivery fee
+            if ((it.lat.isNullOrEmpty() || it.lng.isNullOrEmpty()) && (isStale || it.deliveryFee == null)) {
                 // Example: an address with an empty lat, a timestamp 200000 ms old and a delivery
-                // fee set is not refreshed; with deliveryFee null it is.
+                // fee set is not refreshed under the default age, but is under an age of 120000 ms.
+                // With deliveryFee null it is refreshed under both.
                 presenter.addressRepository.value.saveAddressWithScheduling(it, AppSettings.storeId, scheduledTimestamp, ReviewOrderPresenterOnLoadAddressClosure1x1(presenter))
             }
             if (it.isTakeout()) {
@@ -63,4 +79,9 @@
         OnCartLoaded.let(presenter::runOnView)
         ReviewOrderPresenterOnGotCartClosure2(presenter, value.items ?: emptyList()).let(presenter::whenStoreReady)
     }
+
+    private companion object {
+        // Five minutes
+        const val DEFAULT_ADDRESS_MAX_AGE_MILLIS = 300000L
+    }
 }
